The channel tests take each callback with a helper that waits for one entry and removes only the newest. Anything else the SDK reports, such as a second init or login answer, a logout nobody asked for, or a quit reported when the player cancels, stays in the record and no test notices. The tests need a way to say "and nothing else was reported" wherever a call's answers have been read. Two flows a host relies on are also unchecked: cancelling the quit dialog, and logging in again after a logout.

The test class records every listener callback as a short string in the `host` list. `last()` waits until the list is non-empty and then removes and returns its final element. Every callback check in the file follows the same pattern: make a call, then compare `last()` with the expected answer. That reads the answer to the call just made, but it says nothing about the rest of the list. If the SDK answered `login` twice, `host` would hold login:0 twice. `last()` would return one of them and the assertion would pass, leaving the other behind. The same is true of a stray logout:0 or realName entry that arrives alongside the expected one.

A concrete case shows the gap. Suppose a login ends with `host` holding login:0 and login:0. Today `loggedIn()` compares login:0 with `last()`, the comparison succeeds, and the test carries on with login:0 still in the list. Later, `channel.logout()` adds logout:0 and `last()` returns logout:0, so that check passes too. The leftover login:0 is never looked at. After the change, `loggedIn()` requires the record to be empty once login is read. The same case fails with a message that names the leftover entry.

The quit flow has a related blind spot. The first test presses the positive button and expects quit. Nothing checks the other choice the player has. A quit dialog that reported quit to the host on cancel would close the game when the player meant to stay, and no test would catch it, because no test looks for the absence of a callback.

I want a small helper in the test class, `nothingMore()`. It lets pending work settle through the same `settle()` the file already uses, and then asserts that `host` is empty. `last()` alone cannot be made to check this. It only knows there was at least one entry, and tests that expect several callbacks in a row still need to take them one at a time. Keeping "take the newest" and "require no more" as two separate steps lets each test decide where its expected answers end.

For the assertion I use `assertEquals` against `Collections.emptyList()` instead of `assertTrue(host.isEmpty())`. On failure JUnit then prints the actual list, so a failure message reads like "expected [] but was [login:0]" and shows exactly what slipped through. A plain boolean would only report false. `List.equals` compares contents, so an empty `ArrayList` equals the empty list. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Settling first matters. Some callbacks probably arrive from background work, which is why `last()` uses `await`. If the check ran straight after `last()`, a late duplicate could land after the check and be missed. `settle()` is already what the role-3 check relies on before asserting that nothing was stored, so using it here matches the file's own idea of "everything that is going to happen has happened."

Where it goes: at the end of `loggedIn()`, so every test that uses it starts from init and login having answered exactly once each. In the first test, after logout and after the confirmed quit. In `initWithoutGameIdFails`, so a failed init does not also produce a login or a second init answer. At the end of the role-report test, since submitting role info should never call the host back. In the real-name test, once the real-name page has finished and again after the second verification. At the end of the pay test, where a paid order should not produce any of the recorded callbacks either.

The real-name placement needs a little care. The test sets `AppConfig.isFusion` back to false before the checks. That suggests the real-name page should not push a result to the channel listener by itself in this mode, and the host only learns the status when it calls `verifyRealName()`. Calling `nothingMore()` right after `await(page::isFinishing)` pins that down. If the page did report on its own, the second `last()` would currently pick up whichever entry came last, and the test could pass for the wrong reason.

I also add two tests. The first covers cancelling quit. After `loggedIn()` it calls `channel.quit()`, settles, takes the latest dialog as an `AlertDialog` and presses `BUTTON_NEGATIVE`. It then calls `nothingMore()` and checks that the dialog is no longer showing. It then calls `quit()` again, presses the positive button, expects quit from `last()`, and ends with `nothingMore()`. The second half matters because a cancel that broke the next quit attempt would be just as bad for the host as a cancel that quit. With the present code this flow is simply untested. With the new test, a cancel that reported quit would leave quit in `host` and fail at the first `nothingMore()`.

The second test covers logging in again after a logout without a new init. This is what a game's "switch account" or "log out" menu does. It expects logout:0 and then login:0, each followed by `nothingMore()`. It then checks the new `login` info the same way the first test does: the game id equals `APP_ID`, and both the user code and the token are non-empty. I deliberately do not assert that the user code stays the same or changes. Whether the test backend hands the same device the same account is not something these lines establish, and the host contract only needs a usable login.

I leave `last()` unchanged. It still removes the newest entry, and every existing assertion keeps its exact expected string, including init:0:init success, init:-1:appId不能为空 and the two realName JSON forms. No check is loosened. Every place where `nothingMore()` appears only adds a requirement on top of what was already asserted. `channel()` and the listener stay the same, so the recorded strings keep their form.

The first test's comment about the quit dialog stays true: pressing the positive button is still what reports quit. The class comment at the top, though, lists what the tests cover and says `loggedIn()` requires init and login to answer 0. It needs to say they answer nothing else as well. It should also mention the cancel and re-login cases and why `nothingMore()` exists alongside `last()`.

One edge case is worth stating. `host` is an instance field, and JUnit probably builds a fresh test instance per method, so leftovers cannot leak from one test into the next. The helper therefore only judges callbacks produced inside the test that calls it. Another is that `settle()` runs twice in a row at the end of the role-report test, once already there and once inside `nothingMore()`. That is harmless, because settling an idle looper does nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive XaiChannelSdk through the calls a host game makes and check what it
  * reports back. Every listener callback is appended to host as a short string, and last() waits
  * for one and removes the newest, so each assertion reads the answer to the call just made.
- * loggedIn() requires init and login both to answer 0. The tests then check logout and quit, the
- * role reports, real-name status and a paid order.
+ * loggedIn() requires init and login both to answer 0 and nothing else. The tests then check logout
+ * and quit, cancelling quit, logging in again, the role reports, real-name status and a paid order.
+ * Because last() only takes the newest callback, nothingMore() settles and then requires the record
+ * to be empty, so a duplicate or stray callback cannot hide behind the one a test expects.
  */
 package com.CytaVio;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
     private String last() throws Exception {
         await(() -> !host.isEmpty());
         return host.remove(host.size() - 1);
+    }
+
+    /**
+     * Lets pending work settle and then requires that no callback is left in host, naming any that
+     * are. Tests call it once the callbacks they expect have been taken with last().
+     */
+    private void nothingMore() throws Exception {
+        settle();
+        assertEquals("callbacks nobody asked for", Collections.emptyList(), host);
     }
 
     /**
@@ -104,6 +116,8 @@
         assertEquals("init:0:init success", last());
         channel.login();
         assertEquals("login:0", last());
+        // Init and login must each answer exactly once.
+        nothingMore();
         return channel;
     }
 
@@ -126,11 +140,13 @@
 
         channel.logout();
         assertEquals("logout:0", last());
+        nothingMore();
         channel.quit();
         // Quit shows a dialog, and pressing its positive button is what reports quit to the host.
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("quit", last());
+        nothingMore();
         channel.onDestroy();
         assertNull(LSDK.getInstance().mActivity);
     }
@@ -139,6 +155,40 @@
     public void initWithoutGameIdFails() throws Exception {
         channel(null).sdkInit(activity, false);
         assertEquals("init:-1:appId不能为空", last());
+        nothingMore();
+    }
+
+    @Test
+    public void cancellingQuitReportsNothingUntilQuitIsConfirmed() throws Exception {
+        XaiChannelSdk channel = loggedIn();
+        channel.quit();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and keeps the game running, so the host hears nothing.
+        nothingMore();
+        assertTrue(!dialog.isShowing());
+
+        // A later quit still works and is reported once.
+        channel.quit();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("quit", last());
+        nothingMore();
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersTheHostOnceMore() throws Exception {
+        XaiChannelSdk channel = loggedIn();
+        channel.logout();
+        assertEquals("logout:0", last());
+        nothingMore();
+        // The game may log the player in again without calling init a second time.
+        channel.login();
+        assertEquals("login:0", last());
+        nothingMore();
+        assertEquals(APP_ID, login.getGameId());
+        assertTrue(!login.getUserCode().isEmpty() && !login.getToken().isEmpty());
     }
 
     /**
@@ -180,6 +230,8 @@
         channel.submitUserInfo(submit(3, "role3", null));
         settle();
         assertNull(backend.role(userCode, "role3"));
+        // Role reports only go to the backend; none of them answers the host.
+        nothingMore();
     }
 
     @Test
@@ -201,9 +253,12 @@
         page.findViewById(MResources.getId(page, "realNameBtn")).performClick();
         // The real-name page finishes its activity only on a successful reply.
         await(page::isFinishing);
+        // The page itself reports nothing; the host learns the new status only by asking.
+        nothingMore();
 
         channel.verifyRealName();
         assertEquals("realName:0:" + new JSONObject("{\"isCert\":true,\"isAdult\":true}"), last());
+        nothingMore();
     }
 
     @Test
@@ -226,5 +281,6 @@
         // Pausing and resuming makes the pay page query the order state, which is now paid.
         screen.pause().resume();
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        nothingMore();
     }
 }
